The font line heights, weights, decorations and italic style in PDSGlobal are bare Double, Int and String values. Compose text parameters accept none of these types, so each screen that styles text has to convert the token itself, and for the decorations that means matching on a spelling. A mistake there can go unnoticed.

Callers should be able to read these tokens from PDSGlobal in a form they can pass straight to Compose text, with the same values as today. Existing tokens must keep their names, types and values. Font family names are out of scope.

PDSGlobal hands out its text tokens in types that Compose text does not take. fontLineHeight200 is the Double 1.45, fontWeight700 is the Int 700, and fontTextDecorationUnderline and fontStyleItalic are the Strings "underline" and "italic". The matching parameters of Text and TextStyle want a TextUnit, a FontWeight, a TextDecoration and a FontStyle. So the value is right, but the caller still has a conversion to write before it can be used.

For weights that conversion is a small wrapper. For decorations it is worse, because a String has to be compared and mapped, and a misspelled branch compiles and simply draws no line. Other tokens do not have this gap: callers already pass heights such as sizeHeight800 directly to a height modifier, and they give Icon.ic_close directly to Icon. I want the text tokens to work the same way.

The simplest idea would be to change the types of the existing tokens, but that breaks any caller that does arithmetic with the Double, wraps the Int or compares the String. I therefore leave the font tokens as they are and add a parallel text group. The names follow one rule: the leading font becomes text, and the suffix stays. So fontWeight700 pairs with textWeight700, and fontLineHeight50 pairs with textLineHeight50. For decorations, fontTextDecorationNone pairs with textDecorationNone, since repeating the word text would add nothing.

Line height needs a choice of unit. The Double is a multiplier of a font size, and em is the TextUnit that means exactly that, so textLineHeight200 is fontLineHeight200.em. An sp value would need one fixed font size, and this token does not carry one. Today a caller with 16sp text multiplies 16.sp by 1.45 and gets 23.2sp. With textLineHeight200 the caller passes 1.45em, and Compose resolves it against the same 16sp to the same 23.2sp. With 20sp text the same token gives 29sp, with no second calculation at the call site.

The weights and line heights are built from their font counterparts and do not repeat the numbers, so changing fontWeight600 also changes textWeight600. Object properties initialize in source order, which means each text token has to sit below the font token it reads; placing each group right after its source satisfies that. FontWeight accepts 1 to 1000, so 400, 500, 600 and 700 are all valid, and textWeight700 equals FontWeight.Bold where fontWeight700 is only the number 700.

The decorations and the style cannot be derived that way without a string lookup, so I name the Compose constants directly. The one pair whose names differ is strikethrough, which Compose calls TextDecoration.LineThrough. I map none to TextDecoration.None and not to null, because an explicit None can switch off a decoration inherited from a surrounding style, while null only means that nothing was specified. Font family stays a String: the comment there says that this object holds no font resources for the families, so there is no real FontFamily to offer.

The comment at the top of the file also needs care. It says that nothing here computes a value, that equal suffixes in different groups do not share values, and that Icon.ic_close is the only member that does work. The text group makes the first two too strong, since it converts at initialization and deliberately shares suffixes with the font group. I reword the passage to name that exception, and I limit the last claim to work done on each read, because the new tokens are plain vals fixed once when the object is created.

A test should pin the pairs. textLineHeight50, textLineHeight100 and textLineHeight200 should equal 1.2.em, 1.3.em and 1.45.em, and each text weight should have a weight property equal to its font Int. The three decorations should equal None, Underline and LineThrough, and the style should equal FontStyle.Italic. It is also worth asserting that the old Double, Int and String tokens still hold their present values, since keeping them intact is half of the request.

@@ -2,18 +2,24 @@
  * Holds the design system's fixed tokens for Compose UI as read-only values on one singleton:
  * opacity fractions, dp spacing and size ladders, easing control points, animation timings, packed
  * ARGB colors, border widths and radii, font sizes, weights and names, and drop-shadow parameters.
- * Nothing here computes or changes a value, and callers read a token by its name. The numeric
- * suffix orders the steps inside a group rather than giving the value: space1300 is 56dp and
- * sizeHeight1300 is 80dp. Equal suffixes in different groups do not share values, so a token must
- * come from the group meant for its use. The only member that does work is Icon.ic_close, a
- * composable getter that has to be read inside a composition.
+ * Nothing here changes a value, and callers read a token by its name. The numeric suffix orders
+ * the steps inside a group rather than giving the value: space1300 is 56dp and sizeHeight1300 is
+ * 80dp. Equal suffixes in different groups do not share values, so a token must come from the
+ * group meant for its use. The exception is the text group, which repeats the font line heights,
+ * weights, decorations and style as Compose types, converted once when the object is created. The
+ * only member that does work on each read is Icon.ic_close, a composable getter that has to be
+ * read inside a composition.
  */
 package compose
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.vectorResource
 
@@ -603,6 +609,14 @@
     val fontLineHeight100: Double = 1.3
     val fontLineHeight200: Double = 1.45
     /**
+     * The same line heights in em, ready for the lineHeight of a Text or TextStyle. Compose
+     * resolves em against the font size of the text, so textLineHeight200 on 16sp text is
+     * 16 × 1.45 = 23.2sp.
+     */
+    val textLineHeight50: TextUnit = fontLineHeight50.em
+    val textLineHeight100: TextUnit = fontLineHeight100.em
+    val textLineHeight200: TextUnit = fontLineHeight200.em
+    /**
      * Weights are plain Ints on the 100 to 900 scale. FontWeight(Int) accepts 1 to 1000, and 400
      * and 700 equal FontWeight.Normal and FontWeight.Bold.
      */
@@ -611,6 +625,14 @@
     val fontWeight600: Int = 600
     val fontWeight700: Int = 700
     /**
+     * The same weights as FontWeight values, each built from the Int with the same suffix, so the
+     * two cannot drift apart.
+     */
+    val textWeight400: FontWeight = FontWeight(fontWeight400)
+    val textWeight500: FontWeight = FontWeight(fontWeight500)
+    val textWeight600: FontWeight = FontWeight(fontWeight600)
+    val textWeight700: FontWeight = FontWeight(fontWeight700)
+    /**
      * Family names are plain Strings, not FontFamily values; this object holds no font resources
      * for them.
      */
@@ -625,6 +647,14 @@
     val fontTextDecorationUnderline: String = "underline"
     val fontTextDecorationStrikethrough: String = "strikethrough"
     val fontStyleItalic: String = "italic"
+    /**
+     * The Compose values that the four Strings above stand for. Compose calls strikethrough
+     * LineThrough, and None is an explicit value that switches off an inherited decoration.
+     */
+    val textDecorationNone: TextDecoration = TextDecoration.None
+    val textDecorationUnderline: TextDecoration = TextDecoration.Underline
+    val textDecorationStrikethrough: TextDecoration = TextDecoration.LineThrough
+    val textStyleItalic: FontStyle = FontStyle.Italic
     /**
      * Each shadow has six tokens under one prefix: blur, y and x offsets, spread, and then,
      * further down, a color and a type. Offsets are signed and no unit is attached: in screen
